Tapping a leaderboard game card is fragile. If a game's winning distribution comes back as any list other than an ArrayList, the tap crashes with a ClassCastException instead of opening the details screen. A quick double tap opens the details screen twice and records the analytics event twice. The bind step also creates a new click listener every time a card is bound.

Each tap should open the details screen once for the game the card shows. The winner list should be delivered whatever list type the game returns, and a missing distribution should still arrive as null.

Right now `onBindViewHolder` does two jobs. It sets the card text, and it builds a fresh anonymous `View.OnClickListener` that captures the bound `game`. That listener records the `Game_Card` event through `trackGameClick`, fills an `Intent` for `ActivityLeaderBoardDetails` and starts it. The winner list is passed with `(ArrayList < ? extends Parcelable >) game.getWinningDistribution()`. The comment beside that cast already admits the problem: only the outer `ArrayList` type is checked at runtime, so any other `List` implementation throws `ClassCastException` at the moment the user taps.

The crash depends entirely on what the model layer happens to return. `getWinningDistribution` is probably declared as a `List`, since the comment talks about "any other List implementation". A deserializer, a sublist, or an unmodifiable wrapper would all be legal values that crash the tap.

Take a game whose distribution is a three-element `LinkedList`. Today the tap first pushes the analytics event, which runs before the cast. It then dies on the cast, and no screen opens.

The second weakness is in the same listener. Nothing stops two taps in quick succession. Each tap calls `trackGameClick` and `startActivity`, so a double tap stacks two copies of the details screen and counts the card twice in analytics. The third point is smaller. Binding allocates a new listener for every card scroll, even though the listener's behaviour never changes, only the game it acts on.

I want one place that handles a tap from start to finish. It should ignore a repeated tap inside a short window, record the event, build the intent and start the activity. Beside it goes a small conversion that turns whatever list the game holds into a real `ArrayList<Parcelable>`.

The conversion takes a `List<?>`. It returns null for a null input, so the receiver still sees a null `winnerList` exactly when the game has no distribution. Otherwise it copies each element into a new `ArrayList` with a `(Parcelable)` cast. Elements that were not `Parcelable` would already have failed when the intent was parceled, so the per-element cast adds no new failure. Null elements pass through unchanged. With the three-element `LinkedList`, the new code delivers a three-element `ArrayList` and the screen opens.

I considered keeping the cast and only copying when the value is not already an `ArrayList`. That saves nothing that matters, because the extras are parceled on `startActivity` anyway. It would also leave two code paths to reason about.

For the repeated taps, I keep a timestamp on the adapter taken from `SystemClock.elapsedRealtime()`, plus a window of 800 ms. That clock is monotonic, so changing the wall clock cannot block taps. Its value is time since boot, so the first tap with `lastClickTime` at 0 always passes.

Suppose taps arrive at elapsed times 5000 and 5300. Today that means two launches and two events. After the change the second tap is dropped, because 300 is below 800. A third tap at 5900 is accepted, because 900 is at least 800 from the last accepted tap.

The timestamp only moves forward on an accepted tap, so a burst of ignored taps cannot keep extending the window. The window is per adapter rather than per card. A tap on a second card within 800 ms of the first is also ignored. That is acceptable, since the first tap is already opening a screen on top of the list.

Analytics move behind the debounce too, so an ignored tap records nothing. That keeps the event count equal to the number of screens opened.

To stop allocating listeners on every bind, the listener moves into `GameHolder`'s constructor, which runs once per created view. The holder gets a field holding the game bound to it. `onBindViewHolder` sets that field next to the text, and the listener reads it at tap time.

I deliberately do not look the game up with `getAdapterPosition()` at tap time. The list is shared by reference with the owning fragment and may change before the adapter is notified. Reading the holder's own field keeps today's behaviour: the tap opens the game whose name the card is actually showing. The listener skips the call while the field is still null, which can only happen before the first bind.

The extras stay exactly as they are: `leagueName`, `type` fixed at "2", `id` as a string, `isActive`, `terms` and `winnerList`. I carry the comment about the fixed type and string id along with them. I replace the cast comment, since its warning no longer applies. The class header gains a sentence about ignored repeat taps.

Both fragments build the adapter with `new AdapterGamesList(getContext(), gameList)`. The constructor, the `games` field and `GameHolder`'s name and constructor are unchanged, so those call sites keep compiling and behaving the same. The only new import is `android.os.SystemClock`; `ArrayList` and `Parcelable` are already imported.

A test should pin down three things. A non-`ArrayList` distribution produces a `winnerList` extra with the same elements in the same order, and a null distribution produces a null extra. Two clicks on the card view within the window start one activity and push one event. A card that is rebound to another game and then tapped opens the newly bound game.

@@ -1,6 +1,7 @@
 /*
  * Lists leaderboard games as cards showing each game's name. Tapping a card records an analytics
- * event and then opens ActivityLeaderBoardDetails for that game. The list given to the constructor
+ * event and then opens ActivityLeaderBoardDetails for that game; a repeated tap that follows within a
+ * short window is ignored. The list given to the constructor
  * is kept as the same reference, so changes to it appear only after the owner notifies this
  * adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class AdapterGamesList extends RecyclerView.Adapter <AdapterGamesList.GameHolder>{
     Context context;
     List<LeaderBoardGameData> games;
+    // Taps closer together than this are treated as one, so a double tap opens the details once.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime = 0;
 
     public AdapterGamesList(Context context, List<LeaderBoardGameData> gameList) {
         this.context = context;
@@ -49,6 +54,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Records the tap and opens ActivityLeaderBoardDetails for the given game. A tap arriving
+     * within CLICK_DEBOUNCE_MS of the previous accepted one is ignored and records nothing.
+     */
+    private void openGameDetails(LeaderBoardGameData game) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        trackGameClick(game);
+        Intent intent = new Intent(context, ActivityLeaderBoardDetails.class);
+        intent.putExtra("leagueName", game.getName());
+        // The type extra is fixed at "2" for every card here, and the id is passed as a
+        // string built from the game id.
+        intent.putExtra("type", "2");
+        intent.putExtra("id", "" + game.getId());
+        intent.putExtra("isActive", game.getIsActive());
+        intent.putExtra("terms", game.getTerms());
+        intent.putParcelableArrayListExtra("winnerList", toParcelableList(game.getWinningDistribution()));
+        context.startActivity(intent);
+    }
+    /**
+     * Copies the winning distribution into an ArrayList, so any List implementation can be sent
+     * with the intent. A null distribution is passed on as null.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List<?> winners) {
+        if (winners == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(winners.size());
+        for (Object winner : winners) {
+            result.add((Parcelable) winner);
+        }
+        return result;
+    }
     @Override
     public int getItemCount() {
         return games.size();
@@ -56,28 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-        // Captured by the click listener, so a tap acts on the game bound at this position.
+        // Stored on the holder, so a tap acts on the game bound at this position.
         final LeaderBoardGameData game = games.get(position);
+        holder.game = game;
         holder.binding.gameName.setText(game.getName() + " ");
-        holder.binding.crdMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackGameClick(game);
-                Intent intent = new Intent(context, ActivityLeaderBoardDetails.class);
-                intent.putExtra("leagueName", game.getName());
-                // The type extra is fixed at "2" for every card here, and the id is passed as a
-                // string built from the game id.
-                intent.putExtra("type", "2");
-                intent.putExtra("id", "" + game.getId());
-                intent.putExtra("isActive", game.getIsActive());
-                intent.putExtra("terms", game.getTerms());
-                // The cast needs getWinningDistribution to return an ArrayList, since only that
-                // type is checked at runtime; any other List implementation throws
-                // ClassCastException when the card is tapped.
-                intent.putParcelableArrayListExtra("winnerList", (ArrayList < ? extends Parcelable >) game.getWinningDistribution());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -88,9 +111,19 @@
     }
     public class GameHolder extends RecyclerView.ViewHolder {
         LeaderboardGamesBinding binding;
+        // Set on every bind; the click listener below reads it at tap time.
+        LeaderBoardGameData game;
         public GameHolder(@NonNull LeaderboardGamesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.crdMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (game != null) {
+                        openGameDetails(game);
+                    }
+                }
+            });
         }
     }
 }
